When a product is registered or its condition groups are switched on or off, callers have to add or re-status many condition group relations at once. This DAO can only take them one at a time, so each relation costs its own round trip. If an element in the middle is null, the call fails only after the earlier rows have already gone out. I would like to be able to hand over a whole list of relations for insert or for the status-code update, and have it sent as one batch. The list should be checked completely before anything reaches the database.

Today every write path in the class handles a single PdfPdCgRDO. `insert` runs "MS-PDF-PD-CG-R-INSERT" through `getSqlMapClientTemplate().insert` and returns the argument's tntInstId. `updateStsCd` runs "MS-PDF-PD-CG-R-UPDATE-STS-CD" through `update` and returns the affected row count. A caller with a list of relations has to loop over one of these. Each call goes through the template separately, so each one is its own statement execution and its own round trip.

There is a second weakness in that loop. The null check sits inside each single-object method, so it fires only when the loop reaches the bad element. Take a list of three relations whose element at index 1 is null. Looping over `insert` writes element 0, then throws "Can't insert a null data object into db." on element 1. Unless a surrounding transaction rolls back, the first row stays in the table and the third is never sent. Checking the whole list up front moves that failure ahead of any database work.

The template already gives a way to run several statements on one executor. `SqlMapClientTemplate.execute` takes a `SqlMapClientCallback` and hands it a `SqlMapExecutor`, and the executor offers `startBatch`, `insert`, `update` and `executeBatch`. That class lives in the Spring iBATIS package whose support subpackage holds the class the DAO already extends from. `SqlMapExecutor` belongs to the iBATIS client library the template is built on. So the change needs only two imports from libraries already in use, plus `java.sql.SQLException` for the callback's signature. I write the callback as a raw anonymous class. That matches the raw `Map` style already in this file and works whether or not the Spring version at hand declares the callback generic.

I reuse the existing mapped statements, "MS-PDF-PD-CG-R-INSERT" and "MS-PDF-PD-CG-R-UPDATE-STS-CD". A batch sends the same statement with the same parameter object that the single-object methods pass. No new statement ids are needed, and the sqlmap stays as it is. I considered a new statement with a multi-row VALUES clause. It would tie the DAO to one database's syntax and mean touching the mapping files, so JDBC batching is the better fit.

Two new public methods cover the need: `insertBatch` for the insert path and `updateStsCdBatch` for the status path. Both share one private helper, `executeBatch`. It takes the statement name, the list and a flag that chooses `executor.insert` or `executor.update` for each element. Inside the callback it calls `startBatch`, queues every element, and returns `executeBatch()` wrapped in an Integer. The outer method unwraps that into an int. I keep the two methods apart rather than exposing a generic "statement name plus list" method. The class's job is to hide the statement ids from callers, and a generic method would leak them.

Validation lives in a second private helper, `checkBatchArgument`. A null list throws an IllegalArgumentException, as a null data object does today. Then the helper walks the list by index, and the first null element throws with its position in the message. For the insert path the message reads "Can't insert a null data object at index 1." for the example above. It follows the wording of the existing `insert` message. The status path uses "update" in the same sentence, in line with `updateStsCd`. All of this runs before `execute` is called, so a rejected list sends nothing.

An empty list is an edge case. Opening a batch for zero statements gains nothing, so both methods return 0 straight away once the list passes the null check. A caller that builds its list from a filter and sometimes gets nothing back can call the method without guarding it.

The return value differs from `insert` on purpose. `insert` returns the tntInstId of its argument, but a list may in principle hold several tenants, so no single id is meaningful. Both batch methods return the row total that `executeBatch` reports. For `updateStsCdBatch` that lines up with the single `updateStsCd`. Some JDBC drivers probably report batch results without exact counts. I say in the method comments that the number is the driver-reported total, rather than promising it always equals the list size.

Atomicity follows the same rule as the single methods. The template joins a surrounding Spring transaction if one exists. Without one, a failure partway through the batch can still leave part of it applied. The batch methods do not open a transaction of their own. Whether a batch of relation rows must be all-or-nothing belongs to the service layer, which probably already wraps product registration in a transaction. I note this in the comments so nobody reads the batch as atomic by itself.

Nothing existing changes. `query`, `queryDynamic`, `queryListCurrentlyActiveCGT`, `insert`, `update`, `delete` and `updateStsCd` keep their signatures, messages and results. The new methods are additions to the class. The repository test that builds the DAO with `new IbatisPdfPdCgRDAO()` compiles as before. The header comment at the top of the file lists which methods take data objects and which take key values, so I extend it with a sentence on the two batch methods. That way it still describes the whole class.

Here is the example under the new lines. A list of three valid relations passed to `insertBatch` passes the check and opens one callback. Three inserts are queued, and `executeBatch` runs once. The method returns whatever total the driver reports, probably 3. The same list with a null at index 1 throws "Can't insert a null data object at index 1." before `execute` is reached, and no row is written. An empty list returns 0, and a null list throws "Can't insert a null list into db."

A test should check each of these. With a mocked SqlMapClientTemplate or executor, a valid list should give exactly one `startBatch`, one `insert` per element with the insert statement id, and one `executeBatch`. The result should be the mocked total. For the status path, `update` should be called with "MS-PDF-PD-CG-R-UPDATE-STS-CD". A null element should raise IllegalArgumentException with the index, and the template must not be touched. An empty list should return 0, also without touching the template.

@@ -4,6 +4,8 @@
  * null with IllegalArgumentException. queryListCurrentlyActiveCGT and delete instead take key
  * values, check each one, and copy them into a HashMap whose keys the mapped statements read by
  * name. The only shared state is the static logger, which prints the lookup keys at debug level.
+ * insertBatch and updateStsCdBatch send a whole list through one JDBC batch on the existing
+ * statements, and reject a null list or a null element before anything reaches the database.
  */
 package com.galralia.pf.prodcore.common.dal.prodconfig.ibatis;
 
@@ -11,13 +13,16 @@
 import com.galralia.pf.prodcore.common.dal.prodconfig.daointerface.PdfPdCgRDAO;
 import com.galralia.pf.prodcore.common.dal.prodconfig.dataobject.PdfPdCgRDO;
 import com.galralia.pf.prodcore.common.util.LogUtils;
-
+import com.ibatis.sqlmap.client.SqlMapExecutor;
+
+import java.sql.SQLException;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
+import org.springframework.orm.ibatis.SqlMapClientCallback;
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
 
 /**
@@ -99,6 +104,21 @@
         return pdfPdCgR.getTntInstId();
     }
 
+    /**
+     * Inserts every element of the list through one JDBC batch on the same statement as insert.
+     * The whole list is checked first, so a null list or a null element throws
+     * IllegalArgumentException before any row is sent. An empty list returns 0 without touching
+     * the database. The result is the row total reported by the driver for the batch. The batch
+     * is only atomic inside a surrounding transaction.
+     */
+    public int insertBatch(List<PdfPdCgRDO> pdfPdCgRs) {
+        checkBatchArgument(pdfPdCgRs, "insert", "into db");
+        if (pdfPdCgRs.isEmpty()) {
+            return 0;
+        }
+        return executeBatch("MS-PDF-PD-CG-R-INSERT", pdfPdCgRs, true);
+    }
+
     public int update(PdfPdCgRDO pdfPdCgR) {
         if (pdfPdCgR == null) {
             throw new IllegalArgumentException("Can't update by a null data object.");
@@ -154,5 +174,46 @@
         // Returns the affected row count, like update.
         return getSqlMapClientTemplate().update("MS-PDF-PD-CG-R-UPDATE-STS-CD", pdfPdCgR);
     }
+
+    /**
+     * Changes the status code of every element of the list through one JDBC batch on the same
+     * statement as updateStsCd. The list is checked the same way as in insertBatch, an empty list
+     * returns 0, and the result is the row total reported by the driver for the batch.
+     */
+    public int updateStsCdBatch(List<PdfPdCgRDO> pdfPdCgRs) {
+        checkBatchArgument(pdfPdCgRs, "update", "by");
+        if (pdfPdCgRs.isEmpty()) {
+            return 0;
+        }
+        return executeBatch("MS-PDF-PD-CG-R-UPDATE-STS-CD", pdfPdCgRs, false);
+    }
+
+    private static void checkBatchArgument(List<PdfPdCgRDO> pdfPdCgRs, String action, String suffix) {
+        if (pdfPdCgRs == null) {
+            throw new IllegalArgumentException("Can't " + action + " a null list " + suffix + ".");
+        }
+        for (int i = 0; i < pdfPdCgRs.size(); i++) {
+            if (pdfPdCgRs.get(i) == null) {
+                throw new IllegalArgumentException("Can't " + action + " a null data object at index " + i + ".");
+            }
+        }
+    }
+
+    private int executeBatch(final String statementName, final List<PdfPdCgRDO> pdfPdCgRs, final boolean insert) {
+        Integer count = (Integer) getSqlMapClientTemplate().execute(new SqlMapClientCallback() {
+            public Object doInSqlMapClient(SqlMapExecutor executor) throws SQLException {
+                executor.startBatch();
+                for (PdfPdCgRDO pdfPdCgR : pdfPdCgRs) {
+                    if (insert) {
+                        executor.insert(statementName, pdfPdCgR);
+                    } else {
+                        executor.update(statementName, pdfPdCgR);
+                    }
+                }
+                return Integer.valueOf(executor.executeBatch());
+            }
+        });
+        return count.intValue();
+    }
     
 }
